The jump tag's background can only blend two colors, and only in the direction a plain GradientDrawable uses by default. A design that needs a third color in the middle, or a blend running left to right, cannot be built with this button at all. Let callers give any number of color resources in order, and let them choose the gradient's direction. A single color should fill the tag evenly, and an unset color should still show the gray default at its position. Existing bgColor calls, and tags that never set a color, must look exactly as they do today.

The limit comes from how the colors are stored. There are two Int fields, bgColorStart and bgColorEnd, and bgColor fills them. bgDrawable then builds a two-element array and resolves each slot with its own copy of the same if/else. Nothing in that getter sets an orientation, so the drawable keeps the platform default, which is top to bottom. A caller therefore has no way to pass a third color or turn the blend sideways.

Adding a bgColorMiddle field would follow the present pattern, but it would need a third copy of the fallback branch and would stop at three colors. It would also raise the question of what an unset middle color means: a two-color gradient, or gray in the middle. I prefer to replace both fields with one ordered array of resource ids and resolve every position by the same rule. bgColor then becomes a thin call to the more general bgColors, so there is a single path from stored ids to the drawable.

The comment above the fields matters more than it first seems. It says that the base init calls refresh before these fields are assigned, so the first build reads 0 from each Int. That is harmless for an Int, because 0 fails isValidColor and leads to the gray default. An array or an Orientation field reads as null at that moment, even if Kotlin declares it non-null with an initializer, and the getter would fail while the view is still being constructed. Both new fields are therefore nullable, and the reading code supplies the defaults. The comment has to state this, because otherwise someone could tidy the types and bring that failure in.

The defaults themselves live in the companion object, next to DEFAULT_BG_COLOR. They are initialized with the class and not with the instance, so they are safe to read during that early build. DEFAULT_BG_ORIENTATION is TOP_BOTTOM, the orientation a GradientDrawable created with its empty constructor already has. Setting it explicitly leaves existing tags as they are.

Array length is the next edge case. A linear gradient on Android needs at least two colors, so passing a one-element array straight through would probably fail when the tag is drawn. I size the resolved array to at least MIN_GRADIENT_COLORS, which is 2, and fill any position beyond the stored ids with the first one. One color thus becomes a flat fill. An empty call has no first id, so both positions take DEFAULT_BG_COLOR, which gives callers a simple way back to gray.

Some values show what stays and what changes. With bgColor(0, R.color.common_content_text), the present getter puts the gray default in slot 0, because 0 > 0 is false, and the resolved text color in slot 1. The new code stores the ids 0 and common_content_text, takes a size of 2, and resolves them to the same gray and text color in the same order. A tag with no color set resolves to gray twice under both versions, since bgColorEnd starts out equal to bgColorStart today and a missing array leads to the default in both positions.

A call with three ids, say gray, 0 and common_content_text, has no equivalent today, because bgColor accepts exactly two arguments. In the new code it resolves to gray, gray and the text color. The 0 in the middle keeps its place and does not disappear, so the remaining colors do not shift. Since no explicit positions are passed to the drawable, the platform spaces the three colors evenly.

bgColors takes a vararg and stores a copy. Kotlin already copies an array that is spread into a vararg, but a Java caller can hand over its own array directly. If the tag kept that reference, a later write to the array would silently change the next background that gets built. Copying once in the setter is cheap and keeps the stored ids under the control of the button.

The direction gets a separate setter because it is independent of the colors. A caller can set it once and then switch colors with bgColor without repeating it. Neither setter redraws anything. bgColor is documented as only storing ids until the next refresh or setData call, and I want the new setters to follow the same contract. Making them refresh on their own would be a different behavior, and it would rebuild the view twice when both colors and direction are set. Their comments say so.

Tests should first pin down compatibility: bgColor with two valid ids, with a 0 on either side, and a freshly constructed tag should give the same two colors as today and a TOP_BOTTOM orientation. Constructing the view at all is a useful check, because it exercises the early build with null fields. After that come one color, no colors, three colors with an invalid one in the middle, and LEFT_RIGHT reaching the drawable. A last case should change the caller's array after the call and confirm that the next drawable does not follow it.

@@ -1,5 +1,6 @@
 /*
- * Tag button with a two-color linear gradient background that callers can set through bgColor. Its
+ * Tag button with a linear gradient background. Callers can set two colors through bgColor or any
+ * number through bgColors, and the direction through bgOrientation. Its
  * text stays plain in the content color, and its corner radius follows mSize. The colors are
  * stored as resource ids and resolved each time bgDrawable is read, falling back to the gray tag
  * color.
@@ -23,43 +24,48 @@
 
     companion object {
         val DEFAULT_BG_COLOR = R.color.button_tag_gray_bg
+        private val DEFAULT_BG_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     /**
-     * The base init calls refresh before these fields are assigned, so that first build reads 0
-     * here and uses DEFAULT_BG_COLOR.
+     * The base init calls refresh before these fields are assigned, so that first build reads null
+     * from both and uses DEFAULT_BG_COLOR and DEFAULT_BG_ORIENTATION. Keep them nullable, because a
+     * non-null type would still hold null at that point.
      */
     @ColorRes
-    private var bgColorStart: Int = DEFAULT_BG_COLOR
+    private var bgColorIds: IntArray? = null
 
-    @ColorRes
-    private var bgColorEnd: Int = bgColorStart
+    private var gradientOrientation: GradientDrawable.Orientation? = null
 
     /**
      * This only stores the ids; the new gradient appears after the next refresh or setData call.
      */
     fun bgColor(@ColorRes startColor: Int, @ColorRes endColor: Int) {
-        bgColorStart = startColor
-        bgColorEnd = endColor
+        bgColors(startColor, endColor)
+    }
+
+    /**
+     * Sets the gradient colors in order, spaced evenly. A single color fills the whole tag, and an
+     * empty call goes back to DEFAULT_BG_COLOR. Like bgColor, this only stores the ids.
+     */
+    fun bgColors(@ColorRes vararg colors: Int) {
+        bgColorIds = colors.copyOf()
+    }
+
+    /**
+     * Sets the gradient direction, which later color changes keep. Like bgColor, this only stores
+     * the value until the next refresh or setData call.
+     */
+    fun bgOrientation(orientation: GradientDrawable.Orientation) {
+        gradientOrientation = orientation
     }
 
     override val bgDrawable: Drawable
         get() = GradientDrawable().also {
-            val colors = intArrayOf(0, 0)
-
-            colors[0] = if (isValidColor(bgColorStart)) {
-                ValuesUtils.getColor(bgColorStart, context)
-            } else {
-                ValuesUtils.getColor(DEFAULT_BG_COLOR, context)
-            }
-
-            colors[1] = if (isValidColor(bgColorEnd)) {
-                ValuesUtils.getColor(bgColorEnd, context)
-            } else {
-                ValuesUtils.getColor(DEFAULT_BG_COLOR, context)
-            }
             it.gradientType = GradientDrawable.LINEAR_GRADIENT
-            it.colors = colors
+            it.orientation = gradientOrientation ?: DEFAULT_BG_ORIENTATION
+            it.colors = resolveGradientColors()
             it.cornerRadius = cornerRadius
         }
 
@@ -80,6 +86,18 @@
         return color > 0
     }
 
+    /**
+     * A linear gradient needs at least two colors, so a single id is repeated and a missing or
+     * empty list gives DEFAULT_BG_COLOR twice. Each unset id becomes the default at its position.
+     */
+    private fun resolveGradientColors(): IntArray {
+        val ids = bgColorIds ?: intArrayOf()
+        return IntArray(maxOf(ids.size, MIN_GRADIENT_COLORS)) { index ->
+            val id = ids.getOrElse(index) { ids.firstOrNull() ?: DEFAULT_BG_COLOR }
+            ValuesUtils.getColor(if (isValidColor(id)) id else DEFAULT_BG_COLOR, context)
+        }
+    }
+
     override val paddingHorizontal: Float
         get() = dp2px(12f)
 
